Cancelling a collected question can take the wrong question off the list, or crash. The screen remembers only the row number that was tapped and removes that row once the server confirms the deletion. If a pull-to-refresh or load-more answers while the deletion is still running, the row numbers no longer match. Another question then vanishes while the cancelled one stays, or the app crashes when the row no longer exists. After a successful cancellation, the list should lose exactly the question the user confirmed, or nothing if it is no longer listed.

Today cancelCollection stores the tapped index in the `position` field. It reads the QuestionBean at that index and opens a warning dialog. On confirmation it shows a progress dialog that cannot be dismissed and calls presenter.deleteQuestion with that bean's question_id. When the presenter reports success, showRemoved calls questions.remove(position), passes the list to the adapter again and turns the progress dialog into a success state. So the id sent to the server is tied to the question, but the local removal is tied to a bare index.

That index is only valid for the list as it looked at the moment of the tap. `questions` is not stable. showQuestions replaces it wholesale on a refresh (`questions = questionBeen`) and appends to it on a load-more. isLoading only stops a second list request. It does nothing to stop a list request from finishing while a deletion is in flight. A user can pull to refresh and, while that request is still out, tap the cancel button on a row still shown from the old list. The progress dialog blocks new touches, but it does not stop the refresh response from arriving. When it lands first, showRemoved runs against the new list with the old index.

Here is a concrete case. The held list is A (id 5), B (id 7), C (id 9), and the user cancels B, so position is 1. The pending refresh returns X (id 3), A, B, C, because something new was collected elsewhere. Today showRemoved removes index 1, which is A. The screen now shows X, B, C although the server dropped B and still has A. In a second case the refresh returns only A. Then questions.remove(1) throws an IndexOutOfBoundsException and the fragment crashes inside a presenter callback. If the refresh returned nothing, `questions` can even be null, and the remove call throws a NullPointerException before the existing null check after it is ever reached.

The fix is to remember the question, not the row, and to look it up again when the result arrives. The `position` field goes away. In its place is a private `pendingQuestion` holding the bean that was confirmed. It is set inside the confirm listener, right before the progress dialog is created. It is not set when the warning opens, because a user who backs out of the warning has started nothing, and nothing should be held.

Then showRemoved asks a small helper for the index of the entry whose question_id matches pendingQuestion in the current list. Only if that index is zero or greater does it remove the entry and hand the list to the adapter. With the first example, the helper finds id 7 at index 2 and removes B, leaving X, A, C. With the second, id 7 is not present, so nothing is removed and nothing throws. The dialog still switches to its success state, which is correct, because the server did delete the question.

I considered removing the bean by identity with questions.remove(Object). That works only while the list still holds the very objects that existed at tap time. After a refresh the presenter most likely builds fresh QuestionBean instances. QuestionBean probably does not override equals, so identity removal would quietly do nothing in exactly the case that matters. Matching on question_id is the honest choice, since it is the same key the delete request already uses.

I don't know for sure whether question_id is a String or a number. The helper therefore compares String.valueOf of both sides. That compiles and behaves the same for either type, including a null String id, which becomes "null" on both sides. A null entry in the list is skipped rather than dereferenced.

Another option was to block onRefresh and onLoadMore while a deletion is pending, or to drop list responses that arrive during one. That would change paging behaviour and could leave isLoading and the XListView spinners out of step. The list response is perfectly good data; the only fault is how the removal finds its target. Keeping the fix inside the removal path leaves showQuestions, paging and the static page counter exactly as they are.

pendingQuestion is cleared in both outcomes. showRemoved clears it right after the lookup, and showRemoveFailed clears it before changing the dialog to the error state. A stale bean should not linger for a later callback. The empty-view check after the removal stays as it is. It already handles a null or empty list, so a refresh that emptied the list still shows ll_nothing after the success.

The comment in cancelCollection about capturing the question needs rewording. It now also has to say that the captured bean drives the later removal. The old comment in showRemoved about index shifting no longer applies and goes. pos still has to be a valid index in `questions` at tap time, because questions.get(pos) runs before any dialog opens. The adapter passes the row it just rendered, so that precondition probably still holds, and I leave it alone.

Nothing a caller relies on changes. The adapter still calls cancelCollection(int), and the activity still just constructs the fragment. `page` and `pageSize` keep their public static form, and the dialog texts and toasts stay the same.

A test should drive the fragment through the interleaving. It should call cancelCollection(1) on a three-item list and confirm, then call showQuestions with a reordered or grown list and isLoadMore false, then call showRemoved. It should assert that the entry with the confirmed id is gone and every other entry is still there. It should also cover a replacement list that lacks the id, expecting no exception and no change in size. A plain success with no interleaving should still remove exactly the tapped row.

@@ -54,10 +54,11 @@
      */
     private List<QuestionBean> questions;
     /**
-     * The index chosen in cancelCollection and removed in showRemoved. Only the most recent choice
-     * is kept.
-     */
-    private int position;
+     * The question confirmed in cancelCollection, kept until showRemoved or showRemoveFailed
+     * reports the outcome. showRemoved looks it up by question_id in the held list at that time,
+     * because a refresh or load-more answered in the meantime can replace or extend the list.
+     */
+    private QuestionBean pendingQuestion;
     /**
      * Null until a cancellation is confirmed, so showRemoved and showRemoveFailed rely on
      * cancelCollection having run first.
@@ -146,10 +147,15 @@
 
     @Override
     public void showRemoved() {
-        // remove(int) removes by index. position must still match the confirmed question, and
-        // later entries shift down one.
-        questions.remove(position);
-        adapter.setQuestions(questions);
+        // The held list may have been replaced or extended since the confirmation, so the entry
+        // is found again by question_id instead of by the index tapped in cancelCollection. When
+        // it is no longer listed, nothing is removed.
+        int index = indexOfQuestion(pendingQuestion);
+        pendingQuestion = null;
+        if (index >= 0) {
+            questions.remove(index);
+            adapter.setQuestions(questions);
+        }
         // Removing the last question hides the list and shows the empty view.
         if (questions == null || questions.size() == 0) {
             lv.setVisibility(View.INVISIBLE);
@@ -164,6 +170,7 @@
 
     @Override
     public void showRemoveFailed() {
+        pendingQuestion = null;
         progressDialog.setTitleText("取消收藏失败")
                 .setConfirmText("确定")
                 .changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -172,9 +179,9 @@
     }
 
     public void cancelCollection(int pos){
-        position = pos;
-        // Captured before the dialog opens, so the delete request uses this question's id. pos
-        // must be a valid index in questions.
+        // Captured before the dialog opens, so the delete request and the later removal refer to
+        // this question even if the held list changes while the dialogs are open. pos must be a
+        // valid index in questions.
         final QuestionBean question = questions.get(pos);
         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("确定取消收藏该问答案？")
@@ -184,6 +191,9 @@
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
                         dialog.cancel();
+                        // Kept only once confirmed, so backing out of the warning leaves nothing
+                        // pending.
+                        pendingQuestion = question;
                         progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
                         progressDialog.setTitleText("Loading");
                         // Blocks dismissal, so the dialog stays until showRemoved or showRemoveFailed
@@ -203,6 +213,24 @@
                 }).show();
     }
 
+    /**
+     * Returns the index in the held list of the entry with the same question_id as the given
+     * question, or -1 when there is no such entry or no list.
+     */
+    private int indexOfQuestion(QuestionBean question) {
+        if (question == null || questions == null) {
+            return -1;
+        }
+        String id = String.valueOf(question.question_id);
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionBean item = questions.get(i);
+            if (item != null && id.equals(String.valueOf(item.question_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         if (!isLoading) {
